The cart tests confirm line deletion by tapping the confirming button of the dialog, but nothing checks that backing out of that dialog leaves the cart alone. Add coverage that a declined delete keeps the line, the total and the stored cart, for guests and signed-in customers.

The guest and signed-in cart tests both delete a line by tapping img_delete on it and then tapping btn_1, which the guest test's comment says confirms the delete. Afterwards they check the shrunken total, the local CartDBManager count or the server cart. The other answer to that confirmation is never tried. A regression where the delete runs on dismissal, or where the local database or server cart loses the line while the panel still shows it, would pass every test today.

The confirmation dialog probably follows the same two-button layout as the other dialogs here, with btn_0 as the declining button. The promo test already uses btn_0 to dismiss the error dialog. I use Taps.dialog(R.id.btn_0) rather than dismissing the dialog some other way, because that is what a user would tap and it is the path the app's button wiring has to handle.

For guests I add a separate test instead of growing the already long grouped-by-merchant test. It adds Aged Cheddar and Roma Tomatoes, both from Green Market, so the panel opens on that merchant with the $10.98 total the existing test already establishes for those two lines. Declining the delete of Roma Tomatoes must leave the line listed, the total at $10.98 and two rows in CartDBManager. Under a confirmed delete the same steps give $14.98 in the existing test, but only after a plus on Aged Cheddar. So here the distinguishing check is mainly the line still being listed and the database count staying at 2, not 1.

For the signed-in case I decline once inside the existing server test, just before the confirmed delete of the lager. At that point the plus has already made the server cart read "Bordeaux Red x2;Harbour Lager 6-pack x1;" with a $47.15 total. Declining must leave both unchanged. The confirmed delete that follows must still yield "Bordeaux Red x2;" and $31.90, which shows that the declined attempt left no half-state behind. onLine already waits for the panel to settle after the click, so no extra ready() is needed before the dialog tap.

@@ -173,6 +173,21 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsTheGuestLine() {
+		quickAdd("Aged Cheddar");
+		quickAdd("Roma Tomatoes");
+		openCart();
+		assertEquals("Green Market", merchant());
+		assertEquals("$10.98", total());
+		onLine("Roma Tomatoes", R.id.img_delete);
+		// btn_0 declines the delete, so the line, the total and the local database stay.
+		Taps.dialog(R.id.btn_0);
+		assertTrue(lines(), lines().contains("Roma Tomatoes") && lines().contains("Aged Cheddar"));
+		assertEquals("$10.98", total());
+		assertEquals(2, new CartDBManager(main).getCartItems().size());
+	}
+
+	@Test
 	public void signedInCartIsOnTheServer() throws Exception {
 		// Signed in through the session alone, adds go to the server cart and the local database
 		// stays empty.
@@ -187,6 +202,11 @@
 		onLine("Bordeaux Red", R.id.btn_plus);
 		// One more Bordeaux Red raises the total; removing the lager leaves only the two Bordeaux
 		// Red.
+		assertEquals("$47.15", total());
+		// Declining the delete leaves the server cart and the total as they were.
+		onLine("Harbour Lager 6-pack", R.id.img_delete);
+		Taps.dialog(R.id.btn_0);
+		assertEquals("Bordeaux Red x2;Harbour Lager 6-pack x1;", serverCart(customer));
 		assertEquals("$47.15", total());
 		onLine("Harbour Lager 6-pack", R.id.img_delete);
 		Taps.dialog(R.id.btn_1);
